The host probe waits for both its reachability check and its blocking check, however long they take. If either one hangs, the caller never gets a status, even when the other check has already answered.

Let callers give an optional time limit in milliseconds, together with the host, when they construct the probe. When the time is up, unfinished checks are stopped and count as "no", and the usual status rules apply. The probe's log line should say that the limit ran out. A limit that is not positive is rejected. Probes built with only a host must behave as they do today.

In the probe branch, `reachableCheck` and `blockedCheck` are both started with `scope.async`, and then each is awaited in turn. The status is computed only after the second `await` returns. Nothing in those lines bounds the wait, so the probe takes as long as the slower of the two checks. If one of them never completes, `invoke` never reaches `return status`, unless the surrounding coroutine is cancelled.

That is awkward because the two answers do not carry equal weight. A true `reachable` already means `AVAILABLE`, whatever the blocking check says. A probe that knows the host is reachable can therefore still be stuck on a blocking check that has nothing left to decide. A caller who needs a status within a few seconds has to wrap the whole call in its own timeout, and then it loses the answer that had already arrived.

That loss is why I want the limit inside the probe. A `withTimeoutOrNull` around `invoke` only says that time ran out. It also does not stop the checks by itself, because they are children of the scope passed as receiver and not of the timeout block. Only the probe holds both `Deferred` objects, so only the probe can read the finished one and cancel the other.

I want one limit for the pair and not one per check. The checks run concurrently, and the caller cares about the total time to a status. Two separate timeouts around two sequential awaits could add up to almost twice the requested limit. So a private `awaitBoth` puts both awaits inside a single `withTimeoutOrNull` and returns whether they finished in time.

Next I need a rule for a check that has not answered. I count it as false, which lets the existing status expression stand unchanged. An unanswered reachability check combined with a positive blocking check then gives `BLOCKED`, and two unanswered checks give `UNKNOWN`. I considered returning `UNKNOWN` for every timeout, but that would throw away a real positive answer, which is exactly what the limit is meant to preserve. `answerOrFalse` applies the rule: it cancels a check that is not completed, and otherwise reads its value.

Take a host whose reachability check answers true after 200 ms while the blocking check hangs. Under the present lines the first `await` gives true, the second never returns, and there is neither a status nor a log line. With a limit of 3000, the wait ends at about 3000 ms, `reachable` is true, the blocking check is cancelled and `blocked` is false. The result is `AVAILABLE`, and the log text ends with " (no full answer within 3000 ms)".

Now take a reachability check that answers false after 400 ms and a blocking check that answers true after 700 ms. The present lines return `BLOCKED` after about 700 ms. With a limit of 3000 the result is `BLOCKED` at the same moment, because `withTimeoutOrNull` returns as soon as its block finishes, and the log text has no suffix. The limit is only an upper bound and never delays a probe that completes early.

Failures need some care. Today an exception from a check surfaces through `await`. I keep that by using `await` and not `join` inside `awaitBoth`, so a failing reachability check still throws at once and does not sit until the limit. If the time runs out while the reachability check is pending and the blocking check has already failed, `answerOrFalse` awaits the completed `Deferred`, and its exception comes out there. A failure is never quietly turned into false.

For storage I use `second`, which the host constructor currently sets to null. The branches already cast these generic slots to what they need, and one more dedicated field would force the other constructors to initialise something they never use. Since `second` now has a meaning for all three kinds, I document it on the property. The opening comment and the constructor's comment also have to mention the limit, because the latter says that only the host is kept.

The constructor taking only `host` must remain as a real overload. A default argument on a single constructor would drop the one-argument signature from the JVM class unless it were annotated, and Java code does construct this class: `PerformAction` calls the five-argument constructor, which I leave alone. So the host-only constructor delegates with a null limit, and `awaitBoth` then performs the same two plain awaits in the same order. The two-argument constructor rejects zero and negative limits with `require`, since such a probe would always give up before any check could answer.

One caveat remains: cancellation of coroutines is cooperative. If `checkReachable` blocks a thread without a suspension point, `cancel` only marks it, and an enclosing `coroutineScope` would still wait for it before completing. If it blocks the only thread of the caller's dispatcher, the timeout cannot fire on time either. The checks are probably written to suspend or to switch dispatcher, but that has to be checked before anyone relies on a tight limit.

A test should drive the probe with controllable checks and virtual time. It should cover each check hanging in turn, both hanging, and both finishing early, and assert the status, the elapsed time and the cancellation of the unfinished check. It should also confirm that a host-only probe keeps waiting past any such limit, that its log text has no suffix, that a failing check still throws, and that limits of 0 and -1 raise `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three suspend bodies chosen by kind at construction. Kind 0 tears down a recording
  * session, then saves or deletes its entry and stops the service. Kind 1 probes a host for
- * reachability and blocking in parallel. Kind 2 sends a term topic request through the app's term
- * API. Each constructor sets kind with exactly the fields its body reads. Invoke receives a
- * CoroutineScope for kind 1, a String for kind 2, and an unused receiver for kind 0.
+ * reachability and blocking in parallel, optionally within a time limit. Kind 2 sends a term topic
+ * request through the app's term API. Each constructor sets kind with exactly the fields its body
+ * reads. Invoke receives a CoroutineScope for kind 1, a String for kind 2, and an unused receiver
+ * for kind 0.
  */
 package unnamed
 
@@ -11,13 +12,19 @@
 import app.galdario.GaldaRioApp
 import app.galdario.session.RecordingService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 
 /** Three coroutine bodies sharing one class; [kind] selects which one [invoke] runs. */
 class RecordingSessionCleanup {
     val kind: Int
     val first: Any?
+    /**
+     * The session id for kind 0, the time limit in milliseconds for kind 1 and the topic for
+     * kind 2. The id and the limit may be null.
+     */
     val second: Any?
     val third: Any?
     val flag: Boolean
@@ -105,10 +112,15 @@
                 // and false/false gives UNKNOWN.
                 val reachableCheck = scope.async { checkReachable(host) }
                 val blockedCheck = scope.async { checkBlocked() }
-                val reachable = reachableCheck.await() as Boolean
-                val blocked = blockedCheck.await() as Boolean
+                // Past the limit, a check that has not answered is cancelled and counts as false, so
+                // the same priorities also settle a probe that ran out of time.
+                val limit = second as Long?
+                val inTime = awaitBoth(reachableCheck, blockedCheck, limit)
+                val reachable = answerOrFalse(reachableCheck)
+                val blocked = answerOrFalse(blockedCheck)
                 val status = if (reachable) HostStatus.AVAILABLE else if (blocked) HostStatus.BLOCKED else HostStatus.UNKNOWN
-                AppLog.log(LogLevel.I, "probe", "${Redactor.redact(host)} -> $status", false)
+                val suffix = if (inTime) "" else " (no full answer within $limit ms)"
+                AppLog.log(LogLevel.I, "probe", "${Redactor.redact(host)} -> $status$suffix", false)
                 return status
             }
             else -> {
@@ -120,6 +132,37 @@
         }
     }
 
+    /**
+     * Waits for both checks of kind 1. Returns true once both have answered, and false if [limit]
+     * milliseconds pass first. The limit covers the two checks together. A null limit waits for as
+     * long as the checks take. The exception of a failed check is rethrown.
+     */
+    private suspend fun awaitBoth(reachable: Deferred<*>, blocked: Deferred<*>, limit: Long?): Boolean {
+        if (limit == null) {
+            reachable.await()
+            blocked.await()
+            return true
+        }
+        val answered = withTimeoutOrNull(limit) {
+            reachable.await()
+            blocked.await()
+            true
+        }
+        return answered ?: false
+    }
+
+    /**
+     * Reads the answer of a check without waiting for it. The checks belong to the caller's scope,
+     * so the time limit does not stop them, and an unfinished one has to be cancelled here.
+     */
+    private suspend fun answerOrFalse(check: Deferred<*>): Boolean {
+        if (!check.isCompleted) {
+            check.cancel()
+            return false
+        }
+        return check.await() as Boolean
+    }
+
     constructor(app: GaldaRioApp, account: TermTopic, value: String, flag: Boolean, @Suppress("UNUSED_PARAMETER") completion: Any?) {
         kind = 2
         first = app
@@ -129,12 +172,19 @@
     }
 
     /**
-     * Only the host is kept. The other fields stay null or false because kind 1 never reads them.
+     * Probes without a time limit, so invoke waits until both checks have answered.
      */
-    constructor(host: String) {
+    constructor(host: String) : this(host, null)
+
+    /**
+     * Only the host and the time limit are kept. The other fields stay null or false because kind 1
+     * never reads them. A null timeoutMillis means no limit, any other value must be positive.
+     */
+    constructor(host: String, timeoutMillis: Long?) {
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
         kind = 1
         first = null
-        second = null
+        second = timeoutMillis
         third = host
         flag = false
     }
